When an action has more than one multiple input, callers only get the options of the last one, because all of them share a single key. Let callers ask for the options of one multiple input by its name, ignoring case, without changing what the existing inputs map returns. A Policy input with no option list should leave the data source settings alone instead of failing.

In the loop that builds the action inputs map, every multiple input puts its option list under the same key, and the comment there says so: a later list replaces an earlier one. The options are still held by each AdmpInput, but the map loses them and also does not say which input the surviving list came from. The class already has to work around this itself: setPolicyBasedAutomationDetails walks the raw MultipleInputs list of the first action and compares names by hand just to reach the options of the input called Policy.

The obvious alternative is to key each list by its input name in the map, or to add further keys beside the shared one. I don't want that, because ScheduledMgmtAction takes this map from getActionInputs, and code that reads the shared key or loops over the entries would probably notice. A separate public lookup, getMultipleInputValues, leaves the map alone. It also fits the policy method, which then only has to interpret labels, so the search by name lives in one reusable place.

Take a first action with Members holding u1 and u2, followed by Managers holding m1. Today the shared key ends up with the list of m1 alone. That stays so, but asking for "members" now gives u1 and u2, and asking for "Managers" gives m1. For a Policy input with the option dbConfigId set to 12 and no CSV location, configID becomes 12 both before and after, since the label comparisons and the parsing are carried over as they are.

A few cases need settling. The name match ignores case because the policy lookup already does. If two inputs carry the same name, their options are joined in list order, so the policy method still sees every option in the sequence it does now and a later label still wins. An unknown name or an empty action list gives an empty list. An input without an option list also gives an empty list, and this is the one visible difference in the policy method: looping over a null list there throws a NullPointerException today, whereas now the settings simply keep their values. The result is a fresh list, so a caller who adds or removes entries does not disturb the input, and the lookup does not touch the isMultipleInput flag, which the map building overwrites as it goes.

Tests should pin down the two-input case, checking that each name returns its own options while the shared key still holds the last list. They should also cover a name in different case, an unknown name, and a Policy input whose option list is null, where dataSourceType, configID and integAdvncCriteriaId must come out unchanged. A non-numeric dbConfigId must still fail in Long.parseLong as it does now, because I am not loosening that. The branch that sets the source to csv when a CSV location is given or there are no actions keeps its condition.

@@ -293,7 +293,7 @@
 					// the last included input. All multiple inputs share one key, so a later list
 					// replaces an earlier one; e.g. Group Name=Sales followed by a multiple
 					// Members input gives {Group Name=Sales, multiInputValuesList=[Members
-					// options]}.
+					// options]}. getMultipleInputValues gives the options of one input by its name.
 					this.isMultipleInput = admpInput.getIsMultiple();
 					if(isMultipleInput){
 						ArrayList<FcOption> inputList = admpInput.getMultipleInput();
@@ -305,6 +305,22 @@
 			}
 		}
 		return actionInputs;
+	}
+
+	/**
+	 * Returns the options of the first action's input with the given name, ignoring case, in a new
+	 * list. Options of inputs sharing the name are joined in list order; the list is empty when no
+	 * such input exists or it has no options. isMultipleInput is left as it is.
+	 */
+	public ArrayList<FcOption> getMultipleInputValues(String inputName){
+		ArrayList<FcOption> inputValues = new ArrayList<FcOption>();
+		if(!this.actionDetailsList.isEmpty()){
+			for(AdmpInput admpInput:(ArrayList<AdmpInput>)this.actionDetailsList.get(0).get("MultipleInputs")){
+				if(admpInput.getName().equalsIgnoreCase(inputName) && admpInput.getMultipleInput() != null)
+					inputValues.addAll(admpInput.getMultipleInput());
+			}
+		}
+		return inputValues;
 	}
 
 	public boolean isMultipleInput(){
@@ -446,19 +462,13 @@
 	 */
 	public void setPolicyBasedAutomationDetails(){
 		if(this.csvFileLocation.equalsIgnoreCase("") && !this.actionDetailsList.isEmpty()){
-			HashMap details = this.actionDetailsList.get(0);
-			for(AdmpInput admpInput:(ArrayList<AdmpInput>)details.get("MultipleInputs")){
-				if(admpInput.getName().equalsIgnoreCase("Policy")){
-					ArrayList<FcOption> multiInputDetails = admpInput.getMultipleInput();
-					for(FcOption fcOption:multiInputDetails){
-						if(fcOption.getLabel().equalsIgnoreCase("dataSourceType"))
-							this.dataSourceType = fcOption.getValue();
-						else if(fcOption.getLabel().equalsIgnoreCase("dbConfigId"))
-							this.configID = Long.parseLong(fcOption.getValue());
-						else if(fcOption.getLabel().equalsIgnoreCase("integAdvncCriteriaId"))
-							this.integAdvncCriteriaId = Long.parseLong(fcOption.getValue());
-					}
-				}
+			for(FcOption fcOption:getMultipleInputValues("Policy")){
+				if(fcOption.getLabel().equalsIgnoreCase("dataSourceType"))
+					this.dataSourceType = fcOption.getValue();
+				else if(fcOption.getLabel().equalsIgnoreCase("dbConfigId"))
+					this.configID = Long.parseLong(fcOption.getValue());
+				else if(fcOption.getLabel().equalsIgnoreCase("integAdvncCriteriaId"))
+					this.integAdvncCriteriaId = Long.parseLong(fcOption.getValue());
 			}
 		}
 		else{
